The full-screen picture case only ever taps the second of the note's two pictures, which is also the last one. A viewer that always opened at the last picture, or always saved that one, would still pass. Please also cover the first picture: tapping it should open the viewer with the count at 1/2, and saving it should leave a non-empty file named after that picture's own address. The present check of the second picture must keep everything it asserts today. This matters because opening and saving the tapped picture is the viewer's whole purpose.

The picture case puts a note with two pictures on the server, waits for the grid, taps the picture at position 1, expects the viewer's count to read 2/2 and then waits for a saved file named after the address held in pic. All of that is fixed to the second picture: the address in pic is the second entry of picList, the wait reads pics.get(1), and the count is a literal. Nothing in it ever taps position 0.

The trouble is that position 1 of two is also the last position. If the viewer ignored the tapped position and always started at the end, the count would still be 2/2 and the saved name would still come from the 4dd0e1 address. The check therefore cannot tell "opens what was tapped" from "opens the last one". Position 0 separates the two, because such a viewer would show 2/2 where 1/2 is expected.

The steps for the first picture are the same as for the second, from signing in to waiting for the file. Only three values differ: the position tapped, the count expected and the address behind the file name. I could copy the whole case and change those, but the wait for a settled grid is subtle enough that I do not want two versions of it drifting apart. Making the position an argument of one private method, openAndSavePicture, and calling it from two short tests keeps a single version. The existing test keeps its name and passes 1; the new one passes 0.

Looping over both positions inside one test would be shorter, but the second round would start with the first round's viewer already opened and its file already saved, and a failure would not say at once which picture was at fault. Two tests each sign in and launch the note for themselves. The note is put under N9001 in both; if the server happens to keep records between tests, the second put carries the same code and the same picture paths, so either copy should serve equally well.

With the position as an argument, the addresses belong in a list that both the note and the expectations read. The count becomes the position plus one, a slash and the size of that list. For 1 this gives 2/2, exactly the text compared today, and the file name is still built from the 4dd0e1 address. For 0 it gives 1/2 and a name built from the f06292 address. Since the two addresses differ, their hashes differ too, so a file saved for one picture cannot satisfy the wait for the other.

The wait keeps its logic. A poll stores the picture only when the grid holds as many image views as there are addresses and the wanted one is shown, and it succeeds only when the next poll finds the same instance. For position 0 the size condition matters just as much: without it a grid with only its first picture in place could be accepted and then redrawn under the tap. The array called second would be misnamed when it holds the first picture, so it becomes wanted, and the comment that speaks of a shown second picture has to change with it.

The parameter and the list are both captured by the lambda, which is fine because neither is reassigned. A position outside the list would throw from pics.get once the grid is complete; with two private callers passing 0 and 1, I see no reason to guard against that. The method declares throws Exception as the present test does, since the code that moves under it is the same. The file's opening comment talks about a single picture test, so it needs to describe the pair.

What the tests should pin down is that the tapped position decides both the count and the saved name, at either end of the list. I leave the file check at a length above zero, because the picture may be encoded again when saved and comparing bytes could then fail for no good reason. The step that picks the page on screen for saving should probably work at the first page as it does at the second, but that is worth confirming when the new test is run.

@@ -2,8 +2,9 @@
  * Drives three user screens against the test server. Records go into the server through put,
  * signIn comes from UserTestCase, and each screen is reached by tapping as a user would, with
  * follow building the activity the app started. Assertions read the visible texts of each window
- * and wait through showing for answers that come late. The picture test also finds views by type
- * with all, waits for its grid to stop being redrawn, and checks the saved file on disk.
+ * and wait through showing for answers that come late. The picture tests each open one picture of
+ * the same note through openAndSavePicture, which also finds views by type with all, waits for the
+ * grid to stop being redrawn, and checks the saved file on disk.
  */
 package com.brironex.app.user;
 
@@ -118,34 +119,49 @@
 
     @Test
     public void notePictureOpensFullScreenAndIsSaved() throws Exception {
+        openAndSavePicture(1);
+    }
+
+    @Test
+    public void firstNotePictureOpensFullScreenAndIsSaved() throws Exception {
+        openAndSavePicture(0);
+    }
+
+    /**
+     * Opens a note with two pictures, taps the one at the given position, counted from 0, and saves
+     * it from the full-screen viewer. The viewer's count and the saved file's name must both belong
+     * to the tapped picture.
+     */
+    private void openAndSavePicture(int index) throws Exception {
         signIn("U1001");
-        String pic = server.baseUrl() + "/placeholder/4dd0e1-40x40.png";
+        List<String> addresses = Arrays.asList(server.baseUrl() + "/placeholder/f06292-40x40.png",
+                server.baseUrl() + "/placeholder/4dd0e1-40x40.png");
         // Copies the server's first note so that only its code and pictures differ; the id is
         // dropped so the copy does not carry the first note's id.
         Map<String, Object> note = new HashMap<>(server.records("notes").get(0));
         note.remove("id");
         note.put("noteCode", "N9001");
-        note.put("picList", Arrays.asList(server.baseUrl() + "/placeholder/f06292-40x40.png", pic));
+        note.put("picList", addresses);
         server.put("notes", note);
         NoteDetailActivity.launch(RuntimeEnvironment.getApplication(), "N9001");
         NoteDetailActivity detail = follow(NoteDetailActivity.class);
         View grid = detail.findViewById(R.id.note_content).findViewById(R.id.view_expand_imgs);
         // the grid is drawn again when the note's answer comes: tap its picture once it stays the same
-        ImageView[] second = new ImageView[1];
+        ImageView[] wanted = new ImageView[1];
         // The one-slot array lets the lambda keep the last seen view between polls. The first poll
-        // that finds a shown second picture stores it and returns false. The next poll returns
+        // that finds the wanted picture shown stores it and returns false. The next poll returns
         // true only if the same instance is still there, so a redrawn grid starts the count again.
         assertTrue(waitUntil(() -> {
             List<ImageView> pics = all(grid, ImageView.class, new ArrayList<>());
-            ImageView last = second[0];
-            second[0] = pics.size() == 2 && pics.get(1).isShown() ? pics.get(1) : null;
-            return second[0] != null && second[0] == last;
+            ImageView last = wanted[0];
+            wanted[0] = pics.size() == addresses.size() && pics.get(index).isShown() ? pics.get(index) : null;
+            return wanted[0] != null && wanted[0] == last;
         }, LONG));
-        scrollTo(second[0]);
-        tap(second[0]);
+        scrollTo(wanted[0]);
+        tap(wanted[0]);
 
         ImageViewPagerActivity viewer = follow(ImageViewPagerActivity.class);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals((index + 1) + "/" + addresses.size(), ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View pager = viewer.findViewById(R.id.view_pager);
         // Pages beside the current one may also be laid out, at other offsets. The page whose left
@@ -158,7 +174,7 @@
         // The expected name is the SHA-256 hex of the picture's address plus .jpg, in the app's
         // image folder. File.length gives 0 while the file is missing or empty, so the wait also
         // covers a download still running.
-        File saved = new File(FileUtils.getImageFolder(), SHA256Encrypt.bin2hex(pic) + ".jpg");
+        File saved = new File(FileUtils.getImageFolder(), SHA256Encrypt.bin2hex(addresses.get(index)) + ".jpg");
         assertTrue(waitUntil(() -> saved.length() > 0, LONG));
     }
 }
